The picker tests stop short in a few places where the screen's rules matter most. Only the Alpha folder is ever opened, so nothing checks that a folder with more than one picture lists just its own pictures, newest first, or that going back to "All" restores the full grid. The single-photo limit is checked only while a photo is held, never that it lifts once the pick is cancelled from the strip. Done is never tried after Clear has emptied the list. These cases should be covered, with the repeated album-tap and done-result steps made shared.

The tests build a fake media store with three pictures in two folders and then drive the picker through its grid, its picked strip and its album list. Opening an album is done inline in the first test only: it looks up the holder at album position 2, clicks its thumbnail and idles. Alpha is the only folder ever opened, and it holds just one picture. That means the ordering rule the header states, newest first, is checked on the "All" grid and on album titles, but never inside a folder. The Alpha grid has a single entry, so its order cannot be wrong.

Beta is the interesting folder. It has b1 added at 200 and b2 at 300, so inside Beta the grid should show two items with b2 at position 0. A test that opens album position 1, expects an item count of 2, picks position 0 and presses done should get back a list holding only b2's absolute path. Under the present tests nothing fails if Beta's grid shows all three pictures, or shows b1 first, because no test opens it.

A second gap is going back. Once a folder is opened, nothing checks that choosing "All" again brings the grid back to three. I want a test that opens Alpha, sees a count of 1, opens position 0 and sees 3 again. Picking position 1 then has to return b1, which pins the order again after the switch and not only at launch.

The one-photo limit is tested in one direction. pickingASecondPictureIsRefused taps position 0 and then position 1 and expects the "only select one photo" toast. cancelAndClearEmptyThePickedList does tap position 1 after cancelling position 0, but it only looks at the badge. It never shows that this second pick is a real selection that done returns, or that the count text reads one and not two. I want a test that picks position 0, cancels it from the strip, picks position 1, and expects the badge at 0 to be GONE and the badge at 1 VISIBLE. The count text should read "Selected 1 image(s)" and done should return exactly b1's path. If the cancel button hid the badge but left the path in the selection, this test would catch it. It would see the count go to two, or done return two paths, or the second tap refused.

The last gap is done after Clear. doneWithNothingPickedToastsAndStays covers a list that was never filled. A list that was filled and then emptied through the dialog's yes button goes through a different path. If Clear reset the strip adapter but left the backing selection alone, done would finish the activity with a stale path. So a test should pick position 0, clear through the dialog, press done, and expect the "No Image Selected" toast with the activity still running.

These new tests repeat the same three moves: opening an album, reading the selected-count text, and pressing done to read the "IMAGE" list. Writing them inline four or five more times would bury what each test is about. I am adding three small private helpers next to clickImage and badge, in the same style. openAlbum(position) takes the album recycler, scrolls to the position, idles, clicks that row's thumbnail and idles again. selectedText() returns the text of tv_count_selected_img. pressDone() clicks tvdone and returns getStringArrayListExtra("IMAGE") from the shadow's result intent.

Scrolling inside openAlbum is deliberate. The first test's own comment says scrolling before each read makes sure that album's holder is bound. The current inline click only works because the loop above it has already scrolled through all three rows. A helper called at the start of a fresh test has had no such loop. Without the scroll, findViewHolderForAdapterPosition could return null for a row not yet laid out. That would show up as a NullPointerException, not a useful failure. clickImage has the same limit and says so. openAlbum lifts it for albums cheaply, because scrolling to a row that is already on screen does nothing.

pressDone must only be used where a result is expected. If nothing is picked, the result intent is probably never set and the helper would fail on a null intent. So doneWithNothingPicked and the new after-clear test keep clicking tvdone directly and check the toast and isFinishing. The second existing test also keeps its direct reads, because it checks the result code and the "type" extra as well as the list, and a helper returning only the list would drop those checks.

I am also switching the existing tests to the helpers where that changes nothing they assert. The first test's inline album click and its done-and-read pair become openAlbum(2) and pressDone(). They still expect a1's path. The two count-text asserts use selectedText() and still expect "Selected 1 image(s)" and "Selected 0 image(s)". No existing check is dropped or loosened. The albums local in the first test stays, since the title loop still needs it.

Beyond the "IMAGE" list, the header comment says tests tap thumbnails with clickImage() and read markers with badge(). It should also name openAlbum() for switching albums and pressDone() for the result, or it stops describing how the tests work.

A few things stay uncertain and the tests depend on them. I assume the count text comes from the size of the selection rather than a running counter. If a cancel did not lower it, the re-pick test would read two, and that would be worth knowing. I also assume that opening "All" after a folder rebuilds the grid from all images rather than filtering what is already shown. A count of 3 checks exactly that.

@@ -1,8 +1,9 @@
 /*
  * Exercises the image picker screen against a fake media store holding three real PNGs in two
  * folders, Alpha and Beta, added at dates 100, 200 and 300. setUp launches the picker for
- * "type_image"; tests tap grid thumbnails with clickImage(), read each thumbnail's picked marker
- * with badge(), and check the picked strip, the album list and the result the done button returns.
+ * "type_image"; tests switch albums with openAlbum(), tap grid thumbnails with clickImage(), read
+ * each thumbnail's picked marker with badge(), and check the picked strip, the album list and the
+ * result the done button returns (pressDone()).
  * Images are listed newest first, so grid position 0 is b2 and position 1 is b1.
  */
 package com.zs.photoeditor.hindipoetry.images_picker;
@@ -91,6 +92,25 @@
         // tv_count marks a picked thumbnail: VISIBLE once picked, GONE after it is unpicked or
         // cleared.
         return recycler(R.id.image_recycle).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_count).getVisibility();
+    }
+
+    private void openAlbum(int position) {
+        // Scrolls first so the album's holder is bound even in a test that never scrolled.
+        RecyclerView albums = recycler(R.id.album_recycle);
+        albums.scrollToPosition(position);
+        idle();
+        albums.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+        idle();
+    }
+
+    private String selectedText() {
+        return ((TextView) activity.findViewById(R.id.tv_count_selected_img)).getText().toString();
+    }
+
+    private ArrayList<String> pressDone() {
+        // Only for tests that expect a result: with nothing picked no result intent is set.
+        activity.findViewById(R.id.tvdone).performClick();
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGE");
     }
 
     @Test
@@ -114,13 +134,10 @@
 
         // Position 2 is Alpha, whose only picture is a1, so picking it and pressing done returns
         // a1's path.
-        albums.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.thumbnail).performClick();
-        idle();
+        openAlbum(2);
         assertEquals(1, recycler(R.id.image_recycle).getAdapter().getItemCount());
         clickImage(0);
-        activity.findViewById(R.id.tvdone).performClick();
-        assertEquals(new ArrayList<>(Arrays.asList(a1.getAbsolutePath())),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("IMAGE"));
+        assertEquals(new ArrayList<>(Arrays.asList(a1.getAbsolutePath())), pressDone());
     }
 
     @Test
@@ -129,7 +146,7 @@
         // Only one picture may be picked: the second tap toasts and the count stays at 1.
         clickImage(1);
         assertEquals("only select one photo", ShadowToast.getTextOfLatestToast());
-        assertEquals("Selected 1 image(s)", ((TextView) activity.findViewById(R.id.tv_count_selected_img)).getText().toString());
+        assertEquals("Selected 1 image(s)", selectedText());
 
         activity.findViewById(R.id.tvdone).performClick();
         assertTrue(activity.isFinishing());
@@ -170,8 +187,54 @@
         dialog.findViewById(R.id.yesbutton_clear).performClick();
         idle();
         assertEquals(0, picked.getAdapter().getItemCount());
-        assertEquals("Selected 0 image(s)", ((TextView) activity.findViewById(R.id.tv_count_selected_img)).getText().toString());
+        assertEquals("Selected 0 image(s)", selectedText());
         assertTrue(!dialog.isShowing());
         assertEquals(View.GONE, badge(1));
     }
+
+    @Test
+    public void openingBetaListsOnlyItsPictures_newestFirst() {
+        // Album position 1 is Beta, holding b1 (200) and b2 (300), so b2 comes first.
+        openAlbum(1);
+        assertEquals(2, recycler(R.id.image_recycle).getAdapter().getItemCount());
+        clickImage(0);
+        assertEquals("Selected 1 image(s)", selectedText());
+        assertEquals(new ArrayList<>(Arrays.asList(b2.getAbsolutePath())), pressDone());
+    }
+
+    @Test
+    public void openingAllAfterAFolderListsEveryPictureAgain() {
+        openAlbum(2);
+        assertEquals(1, recycler(R.id.image_recycle).getAdapter().getItemCount());
+        openAlbum(0);
+        assertEquals(3, recycler(R.id.image_recycle).getAdapter().getItemCount());
+        // Back in All, position 1 is b1 again.
+        clickImage(1);
+        assertEquals(new ArrayList<>(Arrays.asList(b1.getAbsolutePath())), pressDone());
+    }
+
+    @Test
+    public void unpickingFromTheStripAllowsADifferentPick() {
+        clickImage(0);
+        recycler(R.id.rv_picked_image).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        // With the only pick cancelled, the one-photo limit no longer blocks a new pick.
+        clickImage(1);
+        assertEquals(View.GONE, badge(0));
+        assertEquals(View.VISIBLE, badge(1));
+        assertEquals("Selected 1 image(s)", selectedText());
+        assertEquals(new ArrayList<>(Arrays.asList(b1.getAbsolutePath())), pressDone());
+    }
+
+    @Test
+    public void doneAfterClearingToastsAndStays() {
+        clickImage(0);
+        activity.findViewById(R.id.btn_clear).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton_clear).performClick();
+        idle();
+        // A cleared list behaves like one never filled: done toasts and the activity keeps running.
+        activity.findViewById(R.id.tvdone).performClick();
+        assertEquals("No Image Selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
 }
